Two ordinary situations crash the map screen today, and a third crashes the camera listener.

- If the location permission has not been granted, setting up the map throws instead of opening on the default city.
- If a marker was tapped while no view has focus, the next camera move tries to open the detail window without an anchor.
- If one station in a response has coordinates that do not parse as numbers, the whole marker pass stops.

Each of these should be recovered from where it happens, so the rest of the map keeps working.

setUpMap reads the network provider's last fix through getLastKnownLocation. It then turns on the my-location layer with setMyLocationEnabled(true). The comment above that call already admits it throws a SecurityException without the runtime permission. getLastKnownLocation throws the same exception. Neither call is guarded. When the permission is missing, setUpMap stops before the camera, marker and map-click listeners are installed. The exception probably goes on up through the map-ready callback and takes the activity down.

The method already has a path for "no fix": a null lastLocation moves the camera to Milano at zoom 11. It shows the GPS dialog only when Utils.isLocationEnabled says location is off. The natural recovery is to treat a refused getLastKnownLocation as a null fix, so that path runs unchanged. For setMyLocationEnabled, the right recovery is to leave the layer off and carry on.

I catch SecurityException around each call separately rather than wrapping the whole setup in one try. One outer catch would still skip the listener installation, which is the part that matters most. I keep the file's habit of printStackTrace in catch blocks, as addMarker already does for OutOfMemoryError. I also extend both comments so they describe the new behaviour.

Example: a user who denied the permission, with location services on. Today setUpMap throws on the first line that reads the fix. Afterwards lastLocation stays null and the camera goes to 45.457105, 9.194071 at zoom 11. No dialog appears, because location is enabled. All three listeners are installed, and the first camera change with zoom 10 or more sends the first station request.

The second weakness is in the camera listener. The marker click listener builds the popup without showing it, and the next camera change shows it with popup.showAtLocation(activity.getCurrentFocus(), ...). getCurrentFocus returns null whenever no view holds focus, which on a map screen is quite possible. CPopupWindow is probably a PopupWindow. PopupWindow asks its parent view for a window token, so a null parent fails with a NullPointerException.

I fall back to activity.findViewById(android.R.id.content), the same view the Snackbar in this listener already uses. Because the gravity is CENTER with offsets 0, 0, the anchor only supplies the window token. The window still appears centered either way. The analytics event after the call is left as it is.

The third weakness is in showStationsInView. It turns each station's latitude and longitude into doubles with Double.valueOf, probably from text. A value like "45,46", with a comma as decimal separator, or an empty string throws NumberFormatException. That exception leaves the loop and the method. The method runs from the camera listener on the cached StationsManager list and from refreshMarkers for each non-error, non-empty response, so one bad entry stops every marker after it and probably crashes the listener.

The fix parses the position first inside a try. On NumberFormatException it logs and continues with the next station. The bounds check then uses the parsed position. Example: a list of three stations whose second has latitude "45,46". Today the first gets its marker and the pass throws on the second. Afterwards the first and third are drawn and the second is skipped. It never gets a marker, and since it had none there is nothing to remove.

The highway filter is checked before the parse, so a filtered-out station is still skipped as before. A null coordinate would throw a NullPointerException rather than NumberFormatException, and that case stays as it is. Catching it too would hide a different kind of bug.

Tests should pin down three things. A station list with one unparseable coordinate still yields markers for the valid stations. setUpMap run without the permission leaves the map centered on the fallback with listeners set. A tap followed by a camera move with no focused view shows the popup instead of throwing.

@@ -83,12 +83,28 @@
 	 
 	  LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 	  // Reads only the network provider's cached fix, which can be null; null selects the fallback
-	  // branch below.
-	  Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	  // branch below. A missing location permission is treated the same as having no fix.
+	  Location lastLocation = null;
+	  try
+	  {
+	    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	  }
+	  catch (SecurityException se)
+	  {
+	    se.printStackTrace();
+	  }
 	  // Mappa normale
 	  googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-	  // Needs the location permission at runtime, or the map throws a SecurityException.
-	  googleMap.setMyLocationEnabled(true);
+	  // Needs the location permission at runtime; without it the map throws a SecurityException,
+	  // so the my-location layer is left off and the rest of the setup still runs.
+	  try
+	  {
+	    googleMap.setMyLocationEnabled(true);
+	  }
+	  catch (SecurityException se)
+	  {
+	    se.printStackTrace();
+	  }
 	  googleMap.getUiSettings().setZoomControlsEnabled(true);
 	  googleMap.getUiSettings().setCompassEnabled(false);
 	// Zoom ai dettagli
@@ -166,7 +182,12 @@
 		      {if(popup.isShowing())
 		        {popup.dismiss(); popup = null;}
 		        else
-		        {popup.showAtLocation(activity.getCurrentFocus(), Gravity.CENTER, 0, 0);
+		        {// getCurrentFocus is null when no view has focus, and the window cannot be shown
+		          // without a parent; the content view is used in that case.
+		          View anchor = activity.getCurrentFocus();
+		          if (anchor == null)
+		          {anchor = activity.findViewById(android.R.id.content);}
+		          popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		        	Analytics.trackEvent(activity, "UI-Interaction", "Button Pressed", "Dettagli Distributore Piccolo", 1L);
 		        }
 		      }
@@ -229,8 +250,20 @@
 	    {show = station.isHighway();}
 	    if (show)
 	    {
-	      if (bounds.contains(new LatLng
-	        (Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()))))
+	      // A station whose coordinates do not parse is skipped, so one bad entry does not stop
+	      // the markers of the rest of the list.
+	      LatLng position;
+	      try
+	      {
+	        position = new LatLng
+	          (Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()));
+	      }
+	      catch (NumberFormatException nfe)
+	      {
+	        nfe.printStackTrace();
+	        continue;
+	      }
+	      if (bounds.contains(position))
 	      {
 	        if (!markersById.containsKey(station.getStationID()))
 	        {
